A tap in the life services grid only tells the receiver a position. In the short mode position 7 is the "more" tile, while in the full list the same number is an ordinary entry, so every receiver has to know the mode and look the entry up in its own list again. Screens should be able to react to a tapped entry, receiving that entry itself, and to the "more" tile as a distinct event. Existing position-based receivers must keep getting exactly the positions they get today, and what the grid shows must not change.

The adapter reports every tap through OnClickOnceListener, whose single method takes an int. That int is the position the row had when it was bound. In list mode it indexes an entry; in short mode it does so for 0 to 6, and 7 stands for the "more" tile. The comment above the click handler admits as much: the receiver cannot tell the tile from entry 7 except by mode.

The cause is that the adapter knows the answer and then throws it away. While binding, it tests is_list and position to choose between an entry's icon and name and the fixed tile. The click handler, set up a few lines later in the same method, ignores that decision and forwards the bare number. Each receiver therefore has to repeat the rule, including the literal 7, and then fetch the entry from whatever list it holds itself.

That second lookup is also a weak point. setmList keeps the caller's own list, and its comment warns that later changes need another notify call to show. If a receiver inserts an element at the front of that list and a tap arrives before a notify, the row still shows the old entry, but indexing the list by position yields a different one. Handing over the object the row was bound with avoids this, because it matches what was on the screen.

The obvious small step is to add a method to OnClickOnceListener, but I rule it out. Both LifeServicesActivity, which builds the adapter with true, and MainMyFragment, which builds it with false, pass an anonymous implementation of that interface, and a further abstract method would stop both from compiling. A default method would save the compile, but it depends on the project's Java language level, which I would have to check, and it would mix two styles of reporting in one type.

Sending a special number such as -1 for the tile is worse. It would silently alter what the short-mode receiver gets, and a handler that tests for 7 would stop opening its "more" action. So I add a second, optional interface, OnServiceClickListener, with one method that receives the LifeServiseBean and another without arguments for the tile. It has its own setter, and the position listener stays as it is.

Because the two listeners are independent, I have to decide what happens when both are set. I let both fire, the position one first, and say so in the interface comment. Making the new one suppress the old would create a hidden dependency between two setters. The cost is that a screen which sets both and navigates from both would navigate twice, but nobody gets there without asking for it, and a screen that moves over simply stops setting the old one.

Inside the bind method I compute the decision once, as a final boolean named more, and use it for both the picture and the click. The entry is captured in a final local next to it. I deliberately do not use a null entry as the sign for the tile: a null element in the data fails today when its icon address is read, and it should keep failing there, not turn up disguised as a "more" tile. The flag keeps those two cases apart.

The test itself moves into a small private method, isMoreTile, and the count of eight becomes a constant, SHORT_MODE_CELLS. At present the 8 in getItemCount and the 7 in the bind method are two literals that have to agree, with nothing tying them together. The tile is by definition the last of the short-mode cells, so its position becomes the constant minus one. If someone later wants a different number of cells, the count and the tile move together.

Take twelve entries in short mode. getItemCount gives 8 before and after. A tap on the third cell calls onClick(2) today and nothing else; with the new lines it calls onClick(2) and then, if the second listener is set, onServiceClick with the entry at index 2. A tap on the last cell calls onClick(7) today; with the new lines it calls onClick(7) and then onMoreClick, with no entry involved. In list mode with the same twelve entries, position 7 gives onClick(7) and then onServiceClick with the entry at index 7, and onMoreClick is never reached.

Some boundaries deserve a look. With five entries in short mode there are five cells, position 7 does not occur, and so the tile and its call do not occur either. With exactly eight, the tile still covers the eighth entry, as it does now. One could argue for showing that entry, but doing so would make position 7 ambiguous for the existing short-mode receiver, so I leave it alone. The new listener may also be set after the rows are bound, since the handler reads the field at tap time, just as it does for the old one.

Three comments have to follow the code. The header says that the optional listener must map position 7 itself, which remains true only of the position listener, so it should describe both. The remark above the click handler needs the same distinction. The note in setmList gains a sentence on which entry a tap delivers when the shared list has changed without a notify, since a reader of that method is the one most likely to wonder.

A test should bind rows in both modes and perform clicks on them. I would pin down that with only the position listener set, the reported numbers are the same as today, including 7 for the tile; that the second listener gets the very same object that was in the list; that the tile never produces an entry call; and that list mode never produces a tile call. One case with both listeners set should fix the order, and one that alters the list between bind and tap should confirm that the bound entry arrives. Since Glide loads pictures during the bind, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists life-service entries, showing each one's icon through Glide and its name. In full-list
  * mode every entry is shown. In the other mode at most eight cells appear, and the eighth cell
- * (position 7) is a fixed "more" tile. A row tap reports its position to an optional listener,
- * which must map position 7 to the "more" action in the short mode. setmList swaps the data and
- * redraws.
+ * (position 7) is a fixed "more" tile. A row tap goes to two optional listeners.
+ * OnClickOnceListener gets the position and must itself map position 7 to the "more" action in
+ * the short mode. OnServiceClickListener gets the tapped entry, or a separate call for the "more"
+ * tile, and needs to know neither the position nor the mode. setmList swaps the data and redraws.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -35,10 +36,27 @@
     private Context context;
     private List<LifeServiseBean> mList = new ArrayList<>();
     private OnClickOnceListener onClickOnceListener;
+    private OnServiceClickListener onServiceClickListener;
+
+    /** Most cells shown in the short mode; the last of them is the "more" tile. */
+    private static final int SHORT_MODE_CELLS = 8;
 
         public interface OnClickOnceListener {
 
             void onClick(int position);
+        }
+
+        /**
+         * Tells a tap on an entry from a tap on the "more" tile in either mode. It is independent
+         * of OnClickOnceListener: when both are set, both are called, the position one first.
+         */
+        public interface OnServiceClickListener {
+
+            /** Gets the entry that the tapped row shows. */
+            void onServiceClick(LifeServiseBean entry);
+
+            /** Called for the "more" tile, which exists only in the short mode. */
+            void onMoreClick();
         }
 
         /**
@@ -60,20 +78,30 @@
             // With is_list false and 12 entries, positions 0–6 show entries 0–6 and position 7
             // shows "more". With exactly 8 entries, entry 7 is hidden behind the "more" tile. With
             // fewer than 8 entries, position 7 never exists.
-            if (is_list || position != 7) {
-                Glide.with(context).load(mList.get(position).getIconImageUrl()).into(reHolder.lif_pic_iv);
-                reHolder.lif_title_tv.setText(mList.get(position).getSmallProgramName());
+            final boolean more = isMoreTile(position);
+            final LifeServiseBean entry = more ? null : mList.get(position);
+            if (!more) {
+                Glide.with(context).load(entry.getIconImageUrl()).into(reHolder.lif_pic_iv);
+                reHolder.lif_title_tv.setText(entry.getSmallProgramName());
             } else {
                 Glide.with(context).load(R.mipmap.life_service_more).into(reHolder.lif_pic_iv);
                 reHolder.lif_title_tv.setText("更多");
             }
-            // The listener gets the bind-time position, including 7 for the "more" tile, so the
-            // receiver cannot tell the tile from entry 7 except by mode.
+            // OnClickOnceListener gets the bind-time position, including 7 for the "more" tile, so
+            // it cannot tell the tile from entry 7 except by mode. OnServiceClickListener gets the
+            // entry bound to this row, or the separate call for the tile.
             reHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickOnceListener != null) {
                         onClickOnceListener.onClick(position);
+                    }
+                    if (onServiceClickListener != null) {
+                        if (more) {
+                            onServiceClickListener.onMoreClick();
+                        } else {
+                            onServiceClickListener.onServiceClick(entry);
+                        }
                     }
                 }
             });
@@ -84,7 +112,12 @@
         public int getItemCount() {
             // Example: 20 entries give 20 rows in list mode and 8 in short mode; 5 entries give 5
             // rows in either mode.
-            return is_list ? mList.size() : Math.min(mList.size(),8);
+            return is_list ? mList.size() : Math.min(mList.size(), SHORT_MODE_CELLS);
+        }
+
+        // True only for the last cell of a full short mode, position 7.
+        private boolean isMoreTile(int position) {
+            return !is_list && position == SHORT_MODE_CELLS - 1;
         }
 
         public LifeServicesAdapter(Context context, boolean is_list) {
@@ -94,7 +127,8 @@
 
         public void setmList(List<LifeServiseBean> mList) {
             // Keeps the caller's list itself rather than a copy, so later changes to that list
-            // need another notify call to show.
+            // need another notify call to show. Until then a tap still hands OnServiceClickListener
+            // the entry that the row was bound with, not the one now at that position.
             this.mList = mList;
             notifyDataSetChanged();
         }
@@ -114,4 +148,11 @@
         public void setOnClickOnceListener(OnClickOnceListener onClickOnceListener) {
             this.onClickOnceListener = onClickOnceListener;
         }
+
+        /**
+         * Sets the receiver of entry and "more" taps. It does not replace the position listener.
+         */
+        public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+            this.onServiceClickListener = onServiceClickListener;
+        }
     }
